The chat listener in the application object loses almost everything it receives. Each incoming chat message becomes a local broadcast with only a fixed "new message" text, so receivers cannot tell who sent it or which message it is. Command messages are worse: a conference call request is recognised, its extension text is read and then thrown away, so nothing in the app ever hears about it. There is also no way to take the listener and the local receiver down again.

Incoming messages and commands should reach the rest of the app with enough detail to act on. Shutting down should really unregister.

Today registerMessageListener does two things. It registers a LocalReceiver for the "com.example.localbroadcastdemo.LOCALBROADCAST" action, and it adds an EMMessageListener to the chat client. In onMessageReceived the loop variable message is never used. Every message in a batch produces an Intent with that action and a single "data" extra holding the fixed text "有新消息啦！". A batch of two messages, one from u1 and one from u2, gives two identical broadcasts. No receiver can tell them apart, find the conversation or show a sender.

onCmdMessageReceived is plainly unfinished. It casts each body to EMCmdMessageBody and reads action(). When the action is "__Call_ReqP2P_ConferencePattern", it reads the "em_apns_ext" attribute, defaulting to "conference call", into a local str that nothing uses. For a conference request without that attribute, the present code computes "conference call" and then does nothing at all. The call request never leaves the listener. The code also has two latent crashes. action.equals throws when a command arrives without an action. The cast throws if the SDK ever hands a non-command body to this callback.

The lifecycle is one-sided as well. destroy() is empty, so the message listener and the local receiver stay registered for the life of the process. registerMessageListener is protected and could be called a second time, for instance from a subclass. Each such call adds another receiver and another listener, and every message would then be broadcast twice.

What I want is a real dispatch layer in this file. Chat messages still become one local broadcast each, on the same action and with the same "data" text, so LocalReceiver and anything else that shows that text keeps working unchanged. Each broadcast also carries the sender (getFrom), the message id, the message time, and the message and chat type names. Command messages become broadcasts of their own, on a separate action, with the command's action string, sender, id and time. A conference call request is flagged as such and carries the extension text it used to discard.

I considered sending command broadcasts on the existing action, so the existing filter would pick them up. I decided against it. LocalReceiver is probably written to treat whatever it receives as a new chat message, and a conference request would then show up as "有新消息啦！" or worse. A separate action lets components that care about calls register for it. Anything listening for chat messages sees no change. For the same reason the IntentFilter built in registerMessageListener stays on the chat action only.

The action string and the extra keys become public constants on the class. Receivers elsewhere in the app must use exactly these names, so I want them defined in one place and not repeated as literals. The chat action constant keeps its current value, "com.example.localbroadcastdemo.LOCALBROADCAST", because LocalReceiver and possibly other code already match on it. The extra key for the text stays "data" for the same reason. The conference action literal moves into a private constant because only this file compares against it.

Building the intents moves into two private helpers, buildMessageIntent and buildCmdIntent, next to the messageListener field. The anonymous listener then stays short: each callback just loops and sends. The helpers take the EMMessage and read only getFrom, getMsgId, getMsgTime, getType, getChatType and getStringAttribute. These are plain accessors of the chat SDK message class the file already uses. I do not resolve display names through getUserInfo here. That runs a database query per message on the SDK's callback thread, and a receiver that wants a name can ask for it from the sender id it now gets.

getType and getChatType return enums, and I put their name() into the intent as strings. Strings are easy to compare in a receiver and do not depend on the SDK enum being serializable. I check each for null before calling name(), since a half-built message should not take down the whole batch. getMsgTime is a long, so the time extra is a long.

In onCmdMessageReceived the cast now sits behind an instanceof check, and a body that is not a command is skipped. A command with a null action is skipped as well. The comparison against the conference constant is written as constant.equals(action), so it cannot throw either way. These checks are not there for their own sake. The callback now does real work for every command, and one malformed command should not stop the commands after it in the same batch from being delivered.

destroy() gets a real body. It removes messageListener from the chat manager and sets the field to null. If a receiver was registered, it unregisters localReceiver from localBroadcastManager and sets that field to null too. With both fields nulled, a second call does nothing, so calling destroy twice is harmless. registerMessageListener calls destroy() first. A repeated registration therefore replaces the earlier listener and receiver, and broadcasts are not doubled. On the first call both fields are null and destroy does nothing, so startup behaves exactly as before. onCreate still calls registerMessageListener after initEasemob, which the existing comment there explains.

Now the examples under the new code. The batch from u1 and u2 still gives two broadcasts on the chat action, and both still carry "data" with "有新消息啦！". The first also carries from "u1", its own msg_id and msg_time, and a msg_type and chat_type such as "TXT" and "Chat". The second carries "u2" and its own id. A conference command from u3 with no "em_apns_ext" attribute used to produce nothing. Now it gives one broadcast on the command action with cmd_action "__Call_ReqP2P_ConferencePattern", from "u3", is_conference true and conference_ext "conference call". Any other command gives a broadcast with is_conference false and no conference_ext extra. A command with a null action used to throw a NullPointerException out of the listener and is now skipped.

Callers elsewhere keep what they get. getInstance, getContext, getSharePref and getConnectManager are untouched. The test harness reads the protected messageListener field reflectively after startup. It still finds a live listener there, because only destroy clears it. The class comment at the top says the listener turns incoming messages into local broadcasts. I extend that sentence to cover command broadcasts and the teardown, so it stays accurate. The comment inside onMessageReceived about the message not being attached becomes false, and I rewrite it.

A test should drive the listener through that reflective field. It should pin that a batch of N chat messages yields N broadcasts on the unchanged action, each with the unchanged "data" text and the matching sender and id. It should pin that a conference command yields a command broadcast with the default extension text when the attribute is missing, and the attribute's value when present. It should pin that a null-action command yields nothing and does not stop a later command in the same batch. Last, after destroy, the field should be null, and calling destroy again should not throw.

@@ -3,7 +3,8 @@
  * static instance. onCreate stores the instance, opens preferences and configures crash reporting,
  * the local database and the network queue. It then starts a background handler thread, records
  * screen metrics and initializes the image picker, push messaging and the chat UI. Last, it
- * registers a chat message listener that turns incoming messages into local broadcasts. The chat
+ * registers a chat message listener that turns incoming chat messages and command messages into
+ * local broadcasts that describe each message; destroy takes that listener down again. The chat
  * UI asks getUserInfo for names and avatars, found first in saved login data and then in the local
  * database; the getters return null until onCreate has run.
  */
@@ -67,6 +68,31 @@
 		return mInstance;
 	}
 	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * Local broadcast sent once per received chat message; LocalReceiver listens for it.
+	 */
+	public static final String ACTION_NEW_MESSAGE = "com.example.localbroadcastdemo.LOCALBROADCAST";
+	/**
+	 * Local broadcast sent once per received command message, such as a conference call request.
+	 */
+	public static final String ACTION_CMD_MESSAGE = "com.lordator.business.CMD_MESSAGE";
+	/** Fixed notice text, kept for receivers that only show it. */
+	public static final String EXTRA_DATA = "data";
+	public static final String EXTRA_FROM = "from";
+	public static final String EXTRA_MSG_ID = "msg_id";
+	/** Message time as a long. */
+	public static final String EXTRA_MSG_TIME = "msg_time";
+	/** Name of the message type, for chat messages only. */
+	public static final String EXTRA_MSG_TYPE = "msg_type";
+	/** Name of the chat type, for chat messages only. */
+	public static final String EXTRA_CHAT_TYPE = "chat_type";
+	/** The command's own action string, for command messages only. */
+	public static final String EXTRA_CMD_ACTION = "cmd_action";
+	/** Boolean, true when the command is a conference call request. */
+	public static final String EXTRA_IS_CONFERENCE = "is_conference";
+	/** Push extension text of a conference call request. */
+	public static final String EXTRA_CONFERENCE_EXT = "conference_ext";
+	private static final String CMD_CONFERENCE_CALL = "__Call_ReqP2P_ConferencePattern";
 	/**
 	 * Screen metrics filled in by onCreate; they stay 0 until then.
 	 */
@@ -184,7 +210,10 @@
 	}
 	protected void registerMessageListener() {
 		// 注册消息监听
-		intentFilter = new IntentFilter("com.example.localbroadcastdemo.LOCALBROADCAST");
+		// Drop whatever an earlier call registered, so a second call does not double every broadcast.
+		destroy();
+		// Only chat messages reach LocalReceiver; command broadcasts use their own action.
+		intentFilter = new IntentFilter(ACTION_NEW_MESSAGE);
 		localReceiver = new LocalReceiver();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		localBroadcastManager.registerReceiver(localReceiver,intentFilter);
@@ -194,23 +223,28 @@
 			public void onMessageReceived(List<EMMessage> messages) {
 				// 发广播
 				for (EMMessage message : messages) {
-					// One broadcast per message in the batch, each with the same fixed text extra,
-					// so a batch of three messages sends three broadcasts. The message itself is
-					// not attached.
-					Intent mIntent = new Intent("com.example.localbroadcastdemo.LOCALBROADCAST");
-					mIntent.putExtra("data", "有新消息啦！");
-					localBroadcastManager.sendBroadcast(mIntent);
+					// One broadcast per message in the batch, so a batch of three messages sends
+					// three broadcasts. Each keeps the fixed text extra and also names the message
+					// it stands for, so receivers can tell them apart.
+					localBroadcastManager.sendBroadcast(buildMessageIntent(message));
 				}
 			}
 			
 			@Override
 			public void onCmdMessageReceived(List<EMMessage> messages) {
 				for (EMMessage message : messages) {
+					// A body that is not a command has no action to forward.
+					if (!(message.getBody() instanceof EMCmdMessageBody)) {
+						continue;
+					}
 					EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
 					String action = cmdMsgBody.action();//获取自定义action
-					if(action.equals("__Call_ReqP2P_ConferencePattern")) {
-						String str = message.getStringAttribute("em_apns_ext", "conference call");
+					// A command without an action carries nothing a receiver could act on; the rest
+					// of the batch is still delivered.
+					if (action == null) {
+						continue;
 					}
+					localBroadcastManager.sendBroadcast(buildCmdIntent(message, action));
 				}
 			}
 			
@@ -232,6 +266,43 @@
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
 	}
 	protected EMMessageListener messageListener = null;
+
+	/**
+	 * Describes one received chat message. The fixed "data" text stays for receivers that only
+	 * show it; the other extras identify the message and its sender.
+	 */
+	private Intent buildMessageIntent(EMMessage message) {
+		Intent intent = new Intent(ACTION_NEW_MESSAGE);
+		intent.putExtra(EXTRA_DATA, "有新消息啦！");
+		intent.putExtra(EXTRA_FROM, message.getFrom());
+		intent.putExtra(EXTRA_MSG_ID, message.getMsgId());
+		intent.putExtra(EXTRA_MSG_TIME, message.getMsgTime());
+		if (message.getType() != null) {
+			intent.putExtra(EXTRA_MSG_TYPE, message.getType().name());
+		}
+		if (message.getChatType() != null) {
+			intent.putExtra(EXTRA_CHAT_TYPE, message.getChatType().name());
+		}
+		return intent;
+	}
+
+	/**
+	 * Describes one received command message. A conference call request also carries its push
+	 * extension text, falling back to "conference call" when the message has none.
+	 */
+	private Intent buildCmdIntent(EMMessage message, String action) {
+		Intent intent = new Intent(ACTION_CMD_MESSAGE);
+		intent.putExtra(EXTRA_CMD_ACTION, action);
+		intent.putExtra(EXTRA_FROM, message.getFrom());
+		intent.putExtra(EXTRA_MSG_ID, message.getMsgId());
+		intent.putExtra(EXTRA_MSG_TIME, message.getMsgTime());
+		boolean conference = CMD_CONFERENCE_CALL.equals(action);
+		intent.putExtra(EXTRA_IS_CONFERENCE, conference);
+		if (conference) {
+			intent.putExtra(EXTRA_CONFERENCE_EXT, message.getStringAttribute("em_apns_ext", "conference call"));
+		}
+		return intent;
+	}
 	
 	private boolean isInit = false;
 	public void initGallery(){
@@ -254,7 +325,19 @@
 		GalleryFinal.init(coreConfig);
 	}
 	
+	/**
+	 * Takes down what registerMessageListener set up: the chat listener stops turning messages
+	 * into broadcasts and the local receiver is unregistered. Calling it again does nothing.
+	 */
 	public void destroy() {
+		if (messageListener != null) {
+			EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+			messageListener = null;
+		}
+		if (localBroadcastManager != null && localReceiver != null) {
+			localBroadcastManager.unregisterReceiver(localReceiver);
+			localReceiver = null;
+		}
 	}
 	private void initEasemob() {
 		EMOptions options = new EMOptions();
